A missing cart and a missing cart item are reported under the same screen error id, so ordering telemetry cannot tell them apart. Let the ordering error mapper also supply a short, stable reason for these two cart failures. The reported ids must stay unchanged.

In the CartError overload of map, General goes to generalErrorMapper, while CartNotExist and CartItemDoesNotExist share one branch that returns TelemetryScreenErrorId.SERVER. The comment above that branch admits the consequence: telemetry cannot tell the two apart. They are different failures, since in one the whole cart is gone and in the other only a single item is, so anyone investigating them probably starts in different places. The distinction is lost here, where the typed error becomes an id.

The obvious alternative is to return a different id for one of the two cases. I reject it because the ids are what gets reported, and existing dashboards probably count on SERVER for both. It would also depend on TelemetryScreenErrorId having a suitable value, which I would have to check. Instead I add a separate function, mapReason, which takes the same CartError and returns a nullable string. OrderingFeatureTelemetry calls screenErrorIdMapper.map(error) to fill screenErrorId, and that call keeps compiling and keeps getting the same id. Sending the reason along with the event is a later step in that class, so this change only makes the value available.

For General, mapReason returns null, because neither cart-specific reason applies and the id already comes from generalErrorMapper. An empty string or an "unknown" text would look like a real reason. The when has no else branch, so a new CartError subtype has to be given a reason or an explicit null before the code compiles. The two texts are private constants in a companion object, which leaves the injected constructor alone. The comment in map also has to change, because its claim that the cases are indistinguishable no longer holds for the mapper as a whole.

Today CartError.CartNotExist and CartError.CartItemDoesNotExist both give only SERVER. Afterwards map still gives SERVER for each, while mapReason gives "cart_not_exist" for the first and "cart_item_not_exist" for the second. A test should pin down both strings exactly, the unchanged SERVER ids, and null for a General error.

@@ -24,11 +24,20 @@
 
     fun map(error: CartError) = when (error) {
         is CartError.General -> generalErrorMapper.map(error.value)
-        // A missing cart and a missing cart item share the SERVER id, so telemetry cannot tell
-        // them apart.
+        // A missing cart and a missing cart item share the SERVER id; mapReason tells them apart.
         CartError.CartNotExist,
         CartError.CartItemDoesNotExist,
         -> TelemetryScreenErrorId.SERVER
+    }
+
+    /**
+     * Names the cart-specific failure that [map] reports as SERVER, or returns null for a
+     * general error, which has no cart-specific reason.
+     */
+    fun mapReason(error: CartError): String? = when (error) {
+        is CartError.General -> null
+        CartError.CartNotExist -> REASON_CART_NOT_EXIST
+        CartError.CartItemDoesNotExist -> REASON_CART_ITEM_NOT_EXIST
     }
 
     fun map(error: VoyagersUpdatingError) = when (error) {
@@ -58,4 +67,9 @@
         is AcceptAgreementsError.General -> generalErrorMapper.map(error.value)
         AcceptAgreementsError.CartNotExist -> TelemetryScreenErrorId.SERVER
     }
+
+    private companion object {
+        const val REASON_CART_NOT_EXIST = "cart_not_exist"
+        const val REASON_CART_ITEM_NOT_EXIST = "cart_item_not_exist"
+    }
 }
